Every request the setup daemon serves pays for work it may never use. The query string is fetched and then ignored, and the parameters and body are read from the session before anyone checks whether a handler exists for the path. Any request to an unregistered path still has its parameters and body read, only to get a null response. These paths see constant traffic during setup, from controllers and stray probes alike. Only requests that will be dispatched should cost that work. Responses, handler arguments and logging must stay exactly as they are today.

Right now `serve` does its reads in this order. It looks at the Host header, calls `request.getQueryString()` into a local named `queryString`, takes the URI, strips its first character to get the handler key, and logs the path and the HTTP method. Only then does it call `request.getParameters()` and `request.getBody()`, and it hands all of that to `handleRpc`. `handleRpc` is the first place that looks in `handlerMap`. When no handler is found it throws everything away and returns null.

Two kinds of work are wasted here. The `queryString` local in `serve` is assigned and never read. The value passed as the first argument to `handleRpc` is `request.getRemoteIpAddress()`, not the query string, even though the parameter happens to share the name. So the `getQueryString()` call is pure overhead on every request. The bigger waste is reading the parameters and body before the lookup. For an unregistered path the result is known to be null as soon as the map lookup misses. Reading the parameters and body of a session probably means parsing the query or form data and pulling the request body off the connection, and for such a request none of it is needed.

The fix is to look the handler up once in `serve`, right after the path is computed and logged, and return null straight away when the lookup misses. Only when a handler is found does the session get asked for its parameters, body and remote address. The dispatch step moves into `handleRpc`, which now receives the already resolved `RpcHandler` and the session. It no longer receives the key plus pre-read values. Because it touches no instance state, it can be static.

I am keeping `handleRpc` as a small helper instead of inlining everything into `serve`. That way the "read arguments, then call the handler" step stays in one obviously named place. It also keeps the reads in the same order as today: parameters, then body, then remote address. The only change is that they now happen strictly after a successful lookup. If a session implementation has any ordering dependency between those getters, it still sees the order it sees today.

Another option would be to store the handlers under the full URI with the leading slash, so `serve` could skip the `substring(1)` allocation. I am not doing that. The "Path: %s" log line needs the stripped form anyway. More importantly, the current stripping removes whatever the first character is, slash or not, so a URI like "xsetup" maps to the key "setup" today. Changing the key scheme would quietly change which requests reach which handler. The same reasoning rules out any change to how `registerHandler` stores paths, which `EurekaBaseServer` relies on when it registers each entry from its map.

The logging stays exactly where and what it is. The HTTPS notice driven by the Host header, the info line with the path, and the fine line with `request.getMethod()` all still run before the lookup, under the same conditions as today, with the same messages and injected log sites. Someone reading the logs for an unregistered path still sees the path and method, just as now.

Take a GET for "/setup/unknown" with a query string and a small body, where nothing is registered under "setup/unknown". Today the daemon calls `getQueryString()`, `getUri()`, `getMethod()` for the fine log, `getParameters()`, `getBody()` and `getRemoteIpAddress()`, then misses in the map and returns null. With the new lines it calls `getUri()` and `getMethod()`, misses in the map, and returns null. The result is the same null. The parameter parsing, body read, address lookup and unused query-string fetch are gone.

Now take a POST to "/setup/scan_wifi" with a handler registered under "setup/scan_wifi". Today the handler is called with the remote address, the parameter map, the body string and the session. With the new lines it is called with exactly the same four values, read from the same session in the same order, and its response is returned unchanged. The only difference is that `getQueryString()` is no longer called beforehand.

There are a few edge cases. An empty URI still throws from `substring(1)`, because that line and its position before the lookup do not change. A handler that itself returns null still produces a null response, exactly as today. A handler registered later for a path that was previously unregistered is found on the next request, because the map is still read per request and nothing is cached. The one observable difference is for session implementations where `getParameters()` or `getBody()` had side effects on requests to unregistered paths. Those calls no longer happen there. I consider that the whole point, and the daemon never used those values for such requests.

Some comments need care. The class header currently says `serve` looks up the handler and passes it the requester's address, the parameters, the body and the session. I will add that the parameters and body are read only for paths that have a handler, so the description matches the new flow. The comment about returning null instead of an error response moves from `handleRpc` to the early return in `serve`, where that decision now lives. The comment about passing values through unchanged goes with the dispatch into `handleRpc`.

Nothing outside the file is affected. `EurekaHttpServer` and `EurekaHttpsServer` construct the daemon with a port, and `EurekaBaseServer` calls `registerHandler` and the two static response builders. None of those signatures or results change, and `RpcHandler` keeps its shape, so existing handlers compile and behave as before.

A test should use a session fake that counts calls to `getParameters`, `getBody` and `getQueryString`. Serving an unregistered path must return null with zero calls to all three. Serving a registered path must invoke the handler once, with the fake's remote address, parameters and body, and return its response. That second case should also confirm that the query string is never fetched.

@@ -2,7 +2,8 @@
  * Routes incoming setup HTTP requests to handlers registered by path. Callers register an
  * RpcHandler per path without the leading slash. serve strips the first character of each request
  * URI, looks up the handler and passes it the requester's address, the parsed parameters, the body
- * and the session. A path with no registered handler yields a null response. Two static helpers
+ * and the session. The parameters and body are read from the session only once a handler has been
+ * found for the path. A path with no registered handler yields a null response. Two static helpers
  * build 200 responses whose headers forbid caching.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.http;
@@ -33,16 +34,16 @@
     super(port);
   }
 
-  /** Handle methods that match. */
-  private HttpResponse handleRpc(
-      String queryString,
-      String method,
-      Map<String, String> parameters,
-      String body,
-      HttpSession request) {
-    RpcHandler handler = handlerMap.get(method);
-    // Returns null rather than an error response when no handler is registered for the path.
-    return (handler == null) ? null : handler.handle(queryString, parameters, body, request);
+  /**
+   * Passes a request to the handler already found for its path. The parameters and body are read
+   * from the session only here, so requests for unregistered paths never pay for reading them.
+   */
+  private static HttpResponse handleRpc(RpcHandler handler, HttpSession request) {
+    Map<String, String> parameters = request.getParameters();
+    String body = request.getBody();
+    // The requester's address, parameters and body are passed through unchanged. The handler does
+    // its own parsing.
+    return handler.handle(request.getRemoteIpAddress(), parameters, body, request);
   }
 
   private static final String JSON_MIME_TYPE = "application/json";
@@ -106,7 +107,6 @@
               "EurekaSetupHttpDaemon.java")
           .log("HTTPS request received");
     }
-    String queryString = request.getQueryString();
     String uri = request.getUri();
     // Assumes the URI starts with a slash, so "/setup/scan_wifi" becomes "setup/scan_wifi", the
     // form used as handler keys.
@@ -127,11 +127,13 @@
             99,
             "EurekaSetupHttpDaemon.java")
         .log("The http method is: %s", request.getMethod());
-    Map<String, String> parameters = request.getParameters();
-    String body = request.getBody();
-    // The requester's address, parameters and body are passed through unchanged. The handler does
-    // its own parsing.
-    return handleRpc(request.getRemoteIpAddress(), method, parameters, body, request);
+    RpcHandler handler = handlerMap.get(method);
+    if (handler == null) {
+      // Returns null rather than an error response when no handler is registered for the path.
+      // The parameters and body of such a request are never read.
+      return null;
+    }
+    return handleRpc(handler, request);
   }
 
   /** Handles a request for a registered path. */
